A category carries a display order, but nothing in the class puts that number to use. Anyone holding a set of decoded categories gets them in whatever order they arrived and has to write their own comparison to list them properly, deciding each time what happens with equal order numbers or with categories from different projects. Make categories sortable in their intended listing order, and offer a ready way to get a sorted list from any collection without disturbing that collection. The result must be deterministic, and the encoded form must stay as it is.

The class holds displayOrder as a plain int, and its comment says the value is taken as-is from the input, with no range rule applied. From there the number goes only into its getter, equals, hashCode, toString and write, none of which orders anything by it. The class declares no interface, so categories have no natural order, and the companion offers the shared serializer but nothing that arranges categories. The one field whose purpose is to position a category never positions anything here.

This matters because categories travel in groups. The issue model decodes a list of them through a list serializer built on this class's serializer, so the holder of an issue probably has several at once. If they arrive out of order, each place that lists them has to write a comparator over displayOrder, and each author has to decide again what a tie means. Two screens that decide differently would show the same categories in different sequences.

I want the rule to live with the field, so I make CategoryDto implement Comparable of itself. The alternative is a standalone comparator handed out by the companion, which would suit a class with several equally sensible orders. Here there is one obvious order, because the data itself supplies the rank. A natural order also works directly with Collections.sort, sorted collections and a plain sorted stream, with nothing extra to pass along.

The keys need some thought. Comparing displayOrder alone would interleave categories of different projects whenever a collection mixes them, and a rank most likely means something only among categories of the same project. So compareTo looks at projectId first, then displayOrder. For a collection that belongs to one project, which I expect to be the usual case, the first comparison always ties and the result is simply the display order.

Ties in displayOrder are possible, since nothing on the decoding side rejects a repeated value. Falling back to id makes the outcome independent of arrival order. I add name as the last key for one reason: two values may share project, rank and id yet differ in name, for instance when one was fetched before a rename. Without that key compareTo would return zero for them and a TreeSet would silently drop one. With it, zero means that all four fields agree. That should match equals, provided equals compares the same four fields, which is worth confirming alongside the change.

Each int comparison goes through Integer.compare and not through subtraction. As the value has no range rule, extremes have to work. Take ranks 2147483647 and -1 in the same project: subtracting gives -2147483648, which is negative and would put the larger rank first. Integer.compare returns a positive number, so -1 sorts ahead as it should. The same reasoning covers the two ids, which are also raw ints.

The companion gains inDisplayOrder, which takes a collection, copies it into a new ArrayList, sorts the copy and returns it. Sorting the caller's list in place would be shorter, but it would reorder data held by some other object and would fail on an unmodifiable list. Accepting a Collection also lets a set be passed directly. The method checks its argument with Intrinsics.checkNotNullParameter, which this class's serializer methods rely on as well.

As an example, take three categories of project 7 arriving as id 12 with rank 2, id 10 with rank 0 and id 11 with rank 1. At present the holder sees 12, 10, 11, and passing that list to Collections.sort does not compile because CategoryDto is not Comparable. With the change inDisplayOrder returns 10, 11, 12, while the list passed in still reads 12, 10, 11. If ids 11 and 10 both had rank 1, and id 12 still had rank 2, 10 would come before 11 whichever arrived first.

Some edges follow from this. An empty collection gives a new empty list, and duplicates are all kept, since sorting removes nothing. A null element among two or more categories fails with a NullPointerException once it is compared, which is the usual contract for compareTo, so I add no special handling. The encoding is untouched: write keeps its elements and their indices, and decoding does not start sorting anything by itself. I note this in the class comment so that nobody expects a decoded list to come out ordered.

A test should pin the simple case above, including that the input collection keeps its sequence. It should also cover a tie in rank settled by id, two projects with overlapping ranks coming out grouped by project, and the pair of ranks 2147483647 and -1. One more check is useful: two categories that differ only in name must not compare as zero, while two with identical fields must.

@@ -6,6 +6,8 @@
  * ProjectId.of when encoding. $serializer.deserialize fills locals and the mask; serialize opens a
  * structure, delegates to write and closes it. Index 0 (id), 1 (projectId), 2 (name) and 3
  * (displayOrder) are shared by the descriptor, childSerializers, write and deserialize.
+ * Categories compare by project, then displayOrder, then id and name. That order is for callers
+ * who list categories; neither encoding nor decoding sorts anything.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -35,8 +37,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
-public final class CategoryDto {
+public final class CategoryDto implements Comparable<CategoryDto> {
 
     /**
      * Raw int of the CategoryId; getId returns this number, not the wrapper.
@@ -51,7 +58,8 @@
     private final String name;
 
     /**
-     * Taken as-is from the input; decoding applies no range rule to it.
+     * Taken as-is from the input; decoding applies no range rule to it. Negative and repeated
+     * values are therefore possible, and compareTo copes with both.
      */
     private final int displayOrder;
 
@@ -130,6 +138,30 @@
         return "CategoryDto(id=" + CategoryId.toStringImpl(this.id) + ", projectId=" + ProjectId.formatValue(this.projectId) + ", name=" + this.name + ", displayOrder=" + this.displayOrder + ")";
     }
 
+    /**
+     * Orders categories as they are meant to be listed: grouped by project, and by displayOrder
+     * within a project. Equal display orders are settled by id, so the result does not depend on
+     * the order of arrival.
+     */
+    @Override
+    public int compareTo(CategoryDto other) {
+        // Integer.compare instead of subtraction, which could overflow for unrestricted ints.
+        int result = Integer.compare(this.projectId, other.projectId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.displayOrder, other.displayOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        // Reached only for the same category; the name keeps 0 reserved for four equal fields.
+        return this.name.compareTo(other.name);
+    }
+
     public static final void write(CategoryDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Both ids are rewrapped so each is encoded by its own identifier serializer, matching
         // what deserialize reads at indices 0 and 1.
@@ -274,6 +306,18 @@
         }
 
         /**
+         * Returns a new list with the given categories sorted by compareTo: by project, then by
+         * displayOrder. The collection passed in is left as it is, and duplicates are kept.
+         */
+        public final List<CategoryDto> inDisplayOrder(Collection<CategoryDto> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            // Sorting a copy also allows sets and unmodifiable lists as input.
+            List<CategoryDto> sorted = new ArrayList<>(categories);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
          * Returns the shared $serializer singleton for CategoryDto.
          */
         public final KSerializer serializer() {
